Idle I/O threads are released late. The evictor sweeps on a fixed keep-alive period that starts when the pool is built, so with the default 60 seconds a worker returned just after a sweep survives nearly two minutes instead of one. The evictor also wakes every period for the scheduler's whole life, even when no thread is idle. A keep-alive of 0 makes the scheduler fail to start instead of releasing idle threads at once. Idle threads should be released close to their own expiry, and the evictor should sleep when nothing is idle.

Today each ExpiringPool built with a non-null unit schedules one repeating task through scheduleWithFixedDelay, with both the initial delay and the period set to keepAliveNanos. The sweep runs evictExpiredWorkers, which walks the queue from the head, removes workers whose expirationTime is at or before now, and stops at the first one that has not expired. restore() stamps expirationTime as nanoTime plus keepAliveNanos and offers the worker to the tail of expiringWorkers.

The timing problem comes from the two clocks not being related. Sweeps happen at fixed offsets from pool construction, while expiry times depend on when each worker was restored. With the default 60 seconds and a pool built at time 0, a worker restored at 1 second expires at 61 seconds. The sweep at 60 seconds finds it unexpired and stops. The next sweep is at 120 seconds, so the thread lives 119 seconds after going idle. In general an idle worker can live almost twice the configured keep-alive.

The second cost is that the repeating task fires forever. A pool whose workers are all busy, or one that has never handed out a worker, still wakes its evictor thread every 60 seconds. It checks an empty queue and goes back to sleep.

The third problem sits in the same call. scheduleWithFixedDelay throws IllegalArgumentException when the delay is 0 or less. KEEP_ALIVE_SECONDS is read with Integer.getInteger, so setting rx.io-scheduler.keepalive to 0 gives keepAliveNanos 0 and a non-null unit. The ExpiringPool constructor then throws, and because start() builds a pool, so does the IoScheduler constructor. A negative setting does the same. The natural meaning of 0 is to release idle threads as soon as they come back.

I want the sweep to be driven by the idle workers themselves. Nothing is scheduled when the pool is built. When restore() queues a worker and no sweep is pending, it schedules a one-shot sweep for that moment. After evicting, each sweep looks at the head of the queue. If a worker is there, the sweep schedules the next one for that head's expirationTime. If the queue is empty, it disarms. One-shot ScheduledExecutorService.schedule accepts a delay of zero or below and runs the task right away, so the keep-alive 0 case works without special handling.

The code already points at two alternatives, and I reject both. Shortening the fixed period, for example to a fraction of keep-alive, narrows the overshoot but multiplies the pointless wake-ups and still fails for 0. Running an eviction check inline in restore() or in _threadWorker() would only release threads when the pool is in use, and an idle pool is the case that matters. A dedicated evictor that re-arms itself keeps the existing thread and the existing evictExpiredWorkers, and only changes when it runs.

The delicate part is the handoff between a sweep that is disarming and a restore() that is arming. I track this with an AtomicBoolean that is set while a sweep is scheduled or running. restore() offers the worker first and then tries compareAndSet(false, true). Only the winner arms. When a sweep finds the queue empty, it clears the flag and then checks isEmpty() again. If the queue is no longer empty, it tries to take the flag back. Suppose a restore() offers after the sweep's peek but fails its compareAndSet because the flag was still set. Then the sweep's second look sees that worker. Whichever side wins the flag schedules, so at most one sweep is pending and none is lost.

The scheduled delay is only an estimate, and that is fine. A client may poll the head between the peek and the sweep, or a worker may be restored again with a later expirationTime. Then the sweep runs early, finds nothing expired, stops at the first unexpired worker as it does today, and re-arms for the new head. The ordering assumption the early return relies on does not change, because restore() still stamps and offers in the same way.

evictorTask changes from a final field set once to a volatile field that holds whichever sweep was scheduled last. Readers keep the same name and type. shutdownExecutors() cancels the current one and then calls shutdownNow(). A sweep that re-arms between the cancel and shutdownNow() leaves its task in the executor queue, and shutdownNow() drains it. A re-arm after that, or a restore() from an IoEventLoopWorker that still holds the old pool, gets RejectedExecutionException from schedule. I catch it and drop it, because allWorkers.d() in the finally block already disposes every worker of that pool. This needs the RejectedExecutionException import.

EMPTY_POOL has no evictorService. The scheduling helper returns when the service is null and leaves the flag set, so later restores into EMPTY_POOL skip the arming attempt entirely, and nothing ever sweeps it, just as nothing scheduled a sweep for it before. I run the re-arm in a finally around evictExpiredWorkers. A failing eviction then cannot leave the flag set with no sweep pending. Under the repeating task, an exception would have silently suppressed all later runs.

Walking the earlier example through the new lines: with 60 seconds, a worker restored at 1 second arms a sweep with a delay of 60 seconds. It runs at 61 seconds, removes the worker from the queue and allWorkers, finds the queue empty and disarms. Now add a second worker restored at 30 seconds, which expires at 90 seconds. The restore at 30 seconds loses the compareAndSet because a sweep is already pending. The 61-second sweep evicts the first worker, sees the second at the head and re-arms with about 29 seconds, so the second worker goes at 90 seconds. Under the present lines, both would survive the 60-second sweep and be evicted together at 120 seconds. With rx.io-scheduler.keepalive set to 0, construction now succeeds, and each restore schedules a sweep with a delay of 0 or below that releases the worker at once.

Several comments become false and need rewording. These are the class header that says the evictor runs periodically, the comment in start() about building a pool with a running evictor, and the constructor comment about the first sweep coming a minute after the pool is built. I also note on KEEP_ALIVE_SECONDS that 0 or less releases idle workers immediately, and on call() that restoring may arm the evictor. The signature of evictExpiredWorkers stays as it is, since it is public and its behaviour is unchanged.

A test should use a short keep-alive, such as 1 second through the property. It should check that a worker released and then restored leaves allWorkers within roughly that time, not up to double it. It should check that a pool with no restored workers schedules nothing, that a keep-alive of 0 constructs and releases on restore, and that shutdown() racing with restore() and with a pending sweep throws nothing and still disposes allWorkers.

@@ -5,12 +5,14 @@
  * call creates an IoEventLoopWorker, which takes an idle EvictableThreadWorker from the pool's
  * queue or creates a new one. On its first d() it passes itself to the thread worker's b(), and
  * its call() re-queues the thread worker with a fresh expiration time. One evictor thread per pool
- * periodically removes expired workers from both the queue and allWorkers.
+ * removes expired workers from both the queue and allWorkers; it only runs while idle workers are
+ * queued, and each sweep is timed for the moment the oldest idle worker expires.
  */
 package app.rx.schedulers;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -43,7 +45,8 @@
         SHUTDOWN_WORKER.d();
         EMPTY_POOL.shutdownExecutors();
         // In seconds, read from rx.io-scheduler.keepalive with a default of 60; each ExpiringPool
-        // converts it to nanoseconds.
+        // converts it to nanoseconds. A value of 0 or less releases idle workers as soon as they
+        // are restored.
         KEEP_ALIVE_SECONDS = Integer.getInteger("rx.io-scheduler.keepalive", 60);
     }
 
@@ -81,8 +84,8 @@
 
     @Override
     public void start() {
-        // Builds a pool with a running evictor first and shuts it down again if another pool is
-        // already installed.
+        // Builds a pool with its (still idle) evictor service first and shuts it down again if
+        // another pool is already installed.
         ExpiringPool scheduledExecutor = new ExpiringPool(threadFactory, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT);
         if (!pool.compareAndSet(EMPTY_POOL, scheduledExecutor)) {
             scheduledExecutor.shutdownExecutors();
@@ -158,7 +161,8 @@
 
         @Override
         public void call() {
-            // Re-queues the thread worker with expirationTime set to now plus keepAliveNanos.
+            // Re-queues the thread worker with expirationTime set to now plus keepAliveNanos, and
+            // arms the pool's evictor if no sweep is pending.
             pool.restore(threadWorker);
         }
 
@@ -199,7 +203,22 @@
         public final ConcurrentLinkedQueue<EvictableThreadWorker> expiringWorkers;
 
         public final ScheduledExecutorService evictorService;
-        public final ScheduledFuture evictorTask;
+
+        /**
+         * The sweep scheduled most recently, or null while none has been scheduled. It is replaced
+         * each time the evictor re-arms, and shutdownExecutors() cancels whichever one is current.
+         */
+        public volatile ScheduledFuture evictorTask;
+
+        /**
+         * Set while a sweep is scheduled or running, so each pool has at most one sweep pending.
+         */
+        public final AtomicBoolean evictionArmed;
+
+        /**
+         * The Runnable behind every sweep, made once so re-arming does not allocate.
+         */
+        public final Runnable evictor;
 
         public final ThreadFactory threadFactory;
 
@@ -213,30 +232,86 @@
 
             expiringWorkers = new ConcurrentLinkedQueue<>();
             allWorkers = new kp.b_2();
+            evictionArmed = new AtomicBoolean();
+            evictor = new Runnable() {
+                @Override
+                public void run() {
+                    runEviction();
+                }
+            };
 
             if (unit != null) {
-                // One evictor thread per pool, first run after keepAliveNanos and then with the
-                // same fixed delay. With the default 60 seconds, the first sweep comes one minute
-                // after the pool is built.
+                // One evictor thread per pool. Nothing is scheduled yet: the first sweep is armed
+                // by restore() when a worker goes idle, and every sweep re-arms itself for the
+                // moment the oldest remaining idle worker expires. A pool that no worker is
+                // returned to never wakes its evictor.
                 evictorService = Executors.newScheduledThreadPool(1, new EvictorThreadFactory(threadFactory));
                 h_2.i(evictorService);
-                evictorTask = evictorService.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        evictExpiredWorkers(expiringWorkers, allWorkers);
-                    }
-                }, keepAliveNanos, keepAliveNanos, TimeUnit.NANOSECONDS);
             } else {
                 evictorService = null;
-                evictorTask = null;
             }
         }
 
         public void restore(EvictableThreadWorker worker) {
             // With a 60-second keep-alive, a worker restored at time t becomes evictable once
-            // nanoTime reaches t plus 60e9.
+            // nanoTime reaches t plus 60e9, and the sweep that evicts it is due at that moment.
             worker.expirationTime = System.nanoTime() + keepAliveNanos;
             expiringWorkers.offer(worker);
+            // The offer must come before the arming attempt: a sweep that finds the queue empty
+            // clears evictionArmed and then looks at the queue again, so either this call or that
+            // second look schedules the sweep for this worker.
+            if (evictionArmed.compareAndSet(false, true)) {
+                armEviction();
+            }
+        }
+
+        /**
+         * Body of every sweep. The next sweep is armed in the finally block so a failing eviction
+         * cannot leave evictionArmed set with nothing scheduled.
+         */
+        private void runEviction() {
+            try {
+                evictExpiredWorkers(expiringWorkers, allWorkers);
+            } finally {
+                armEviction();
+            }
+        }
+
+        /**
+         * Called only by the holder of evictionArmed. Schedules a sweep for the expiration time of
+         * the worker at the head of the queue, or releases evictionArmed when the queue is empty.
+         */
+        private void armEviction() {
+            for (; ; ) {
+                EvictableThreadWorker head = expiringWorkers.peek();
+                if (head != null) {
+                    // A worker restored with a keep-alive of 0 gives a delay of 0 or less, which
+                    // the executor runs at once.
+                    scheduleEviction(head.expirationTime - System.nanoTime());
+                    return;
+                }
+                evictionArmed.set(false);
+                // A restore() that offered after the peek above but lost its compareAndSet relies
+                // on this recheck; whoever wins the flag again does the scheduling.
+                if (expiringWorkers.isEmpty() || !evictionArmed.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+
+        private void scheduleEviction(long delayNanos) {
+            ScheduledExecutorService service = evictorService;
+            if (service == null) {
+                // EMPTY_POOL has no evictor. evictionArmed stays set, so later restores skip the
+                // arming attempt and the queue of EMPTY_POOL is never swept.
+                return;
+            }
+            try {
+                evictorTask = service.schedule(evictor, delayNanos, TimeUnit.NANOSECONDS);
+            } catch (RejectedExecutionException ex) {
+                // shutdownExecutors() has already stopped the service. Every worker of this pool is
+                // disposed through allWorkers.d(), so there is nothing left to evict.
+            }
         }
 
         public void evictExpiredWorkers(ConcurrentLinkedQueue<EvictableThreadWorker> expiringWorkers, kp.b_2 allWorkers) {
@@ -261,11 +336,13 @@
 
         public void shutdownExecutors() {
             kp.b_2 allWorkers = this.allWorkers;
-            // The finally block makes allWorkers.d() run even if cancelling the task or stopping
-            // the evictor throws.
+            // The finally block makes allWorkers.d() run even if cancelling the pending sweep or
+            // stopping the evictor throws. A sweep that re-arms itself after the cancel is dropped
+            // by shutdownNow(), and one that re-arms after that is rejected.
             try {
-                if (evictorTask != null) {
-                    evictorTask.cancel(true);
+                ScheduledFuture task = evictorTask;
+                if (task != null) {
+                    task.cancel(true);
                 }
                 if (evictorService != null) {
                     evictorService.shutdownNow();
